The seven form widget menus (checkbox, combo box, list box, push button, radio button, signature field and text field) each carry their own copy of the same delete-only menu code. Any change to how that delete button behaves has to be repeated seven times, and a missed copy would leave one widget type acting differently from the rest. Please have the delete-only behaviour for these widget menus defined once. Every widget type must keep the menu and the delete action it has today, and each type must stay individually overridable by subclasses.

The seven widget builders all do the same thing. Each one inflates R.layout.km_default_annot_menu_layout with a null parent, attaches a click listener to R.id.delete through invokeOnClickListener, and returns the view. The listener calls pageView.deleteAnnotation(annotImpl) and then popupWindow.dismiss(). I compare the bodies statement by statement, and apart from the leading comment nothing differs: same layout, same id, same order of the two calls.

The checkbox builder even admits this in its comment, which says the other widget builders below repeat it unchanged. That sentence is a promise nobody enforces. If someone adjusts the checkbox listener and forgets the push button one, the comment becomes false and push buttons quietly behave differently. Nothing is broken today; the weakness is that one decision is written down in seven places.

What I want is one private method that builds the delete-only menu, with each widget builder returning its result. I call it createDeleteOnlyContentView. It takes the same three arguments the builders already receive, pageView, annotImpl and inflater, so each builder passes its own parameters straight through and there is nothing to work out at the call. The short comment at the top of each builder stays, because it still says which widget the method serves and that delete is all it offers.

The first alternative the code suggests is to let six of the builders call getCheckboxContentView, since it already holds the right body. I reject that because these methods are protected. A subclass that overrides getCheckboxContentView to add a button would then change the combo box, list box and other menus as well, which does not happen now. A separate private method keeps the seven hooks independent of each other.

The second alternative is to drop the seven builders and have whatever selects them by widget type build the common menu directly. That would be shorter still, but it removes seven protected methods that a subclass may override. I know that the reader view creates this helper itself and holds it as an IKMContextMenuShowListener, so that caller does not depend on the builders by name. An extending class elsewhere could, though, and keeping the signatures costs very little.

I make the new method private rather than protected. The points of variation are the per-widget builders, and I do not want to offer another one that would alter all seven menus at once. Being private, it also cannot be overridden by accident if a subclass happens to declare a method of the same name. Should a real need to customise every delete-only menu together turn up, widening the access later is easy, while narrowing it would not be.

One detail matters for correctness: the listener uses the popupWindow field, not a window passed in. The field is read when the button is clicked, not when the view is built. The window that shows the view is created after the builder has returned, so there is nothing to capture at build time. The shared listener is still an anonymous class inside an instance method of the same object, so popupWindow resolves to the same field and is read at the same moment. I record this in the new method's comment, because someone may be tempted to pass the window as an argument.

Take a checkbox as a concrete case, with page view P, proxy A and inflater I. Under the present lines, getCheckboxContentView(P, A, I) inflates the default layout and wires R.id.delete; a click runs P.deleteAnnotation(A) and then dismisses the current window. Under the new lines the same call returns createDeleteOnlyContentView(P, A, I), which inflates the same layout, wires the same id, and on a click runs P.deleteAnnotation(A) followed by the same dismissal.

A second case exercises the field. Suppose a text field menu is built for proxy B while popupWindow still refers to an older window W1, and the field is set to W2 before the user presses delete. Today the listener from getTextfieldContentView deletes B and dismisses W2. With the shared method it also deletes B and dismisses W2, because W1 was never stored in the listener. If I had captured the field while building the view, W1 would be dismissed instead and W2 would stay open, which is exactly the mistake to avoid.

Each call still inflates a fresh view and creates a fresh listener. I do not keep a view around for reuse between widgets: the listener is tied to one pageView and one annotImpl, so a reused menu would need rewiring every time and could delete the wrong annotation if that step were missed. The two objects stay final parameters of the shared method, and the listener captures them just as it does now.

Failure behaviour carries over as well. If deleteAnnotation throws, the dismissal after it is not reached, and that is true both before and after. The wiring still goes through invokeOnClickListener, which is protected, so a subclass that overrides it keeps receiving a call with the content view, the listener and R.id.delete for each widget menu. The one thing that looks different from outside is that the listeners of all seven menus now share a single anonymous class, and nothing should reasonably depend on that.

The comments need a little care. The checkbox comment claims that the builders below repeat its body, which stops being true, so it becomes the same short form the others use. The text field comment, which notes that there is no edit action there unlike the freetext menu, remains correct and stays. The new method's comment says which builders it serves and why the window is looked up late.

I limit this to the widget group. Other annotation menus probably build something very similar, and the new method's name and parameters are neutral enough for them to use it later, but each of those needs its own check that the body really matches. The seven widget builders form one coherent group whose sameness is already stated in the code, so they can be settled together and reviewed easily.

A test should pin down, for each of the seven builders, that the returned view contains R.id.delete and that a click calls deleteAnnotation once with the proxy that was passed in, and then dismisses the window held in popupWindow at that moment. Replacing the field between building and clicking covers the late lookup. One more test is worthwhile: a subclass overriding only getCheckboxContentView should see its own view for checkboxes, while getComboboxContentView still returns the default menu. That guards the independence that decided against chaining the builders together.

@@ -359,98 +359,60 @@
     protected View getCheckboxContentView(final KMPDFPageView pageView,
                                           final BaseAnnotImpl annotImpl,
                                           LayoutInflater inflater) {
-        // Checkbox widgets get the delete-only default layout. The other widget builders below
-        // repeat it unchanged.
-        View contentView = inflater.inflate(R.layout.km_default_annot_menu_layout, null);
-        invokeOnClickListener(contentView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageView.deleteAnnotation(annotImpl);
-                popupWindow.dismiss();
-            }
-        }, R.id.delete);
-        return contentView;
+        // Checkbox widgets: delete only.
+        return createDeleteOnlyContentView(pageView, annotImpl, inflater);
     }
 
     protected View getComboboxContentView(final KMPDFPageView pageView,
                                           final BaseAnnotImpl annotImpl,
                                           LayoutInflater inflater) {
         // Combo box widgets: delete only.
-        View contentView = inflater.inflate(R.layout.km_default_annot_menu_layout, null);
-        invokeOnClickListener(contentView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageView.deleteAnnotation(annotImpl);
-                popupWindow.dismiss();
-            }
-        }, R.id.delete);
-        return contentView;
+        return createDeleteOnlyContentView(pageView, annotImpl, inflater);
     }
 
     protected View getListboxContentView(final KMPDFPageView pageView,
                                          final BaseAnnotImpl annotImpl,
                                          LayoutInflater inflater) {
         // List box widgets: delete only.
-        View contentView = inflater.inflate(R.layout.km_default_annot_menu_layout, null);
-        invokeOnClickListener(contentView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageView.deleteAnnotation(annotImpl);
-                popupWindow.dismiss();
-            }
-        }, R.id.delete);
-        return contentView;
+        return createDeleteOnlyContentView(pageView, annotImpl, inflater);
     }
 
     protected View getPushbuttonContentView(final KMPDFPageView pageView,
                                             final BaseAnnotImpl annotImpl,
                                             LayoutInflater inflater) {
         // Push button widgets: delete only.
-        View contentView = inflater.inflate(R.layout.km_default_annot_menu_layout, null);
-        invokeOnClickListener(contentView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageView.deleteAnnotation(annotImpl);
-                popupWindow.dismiss();
-            }
-        }, R.id.delete);
-        return contentView;
+        return createDeleteOnlyContentView(pageView, annotImpl, inflater);
     }
 
     protected View getRadiobuttonContentView(final KMPDFPageView pageView,
                                              final BaseAnnotImpl annotImpl,
                                              LayoutInflater inflater) {
         // Radio button widgets: delete only.
-        View contentView = inflater.inflate(R.layout.km_default_annot_menu_layout, null);
-        invokeOnClickListener(contentView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageView.deleteAnnotation(annotImpl);
-                popupWindow.dismiss();
-            }
-        }, R.id.delete);
-        return contentView;
+        return createDeleteOnlyContentView(pageView, annotImpl, inflater);
     }
 
     protected View getSignatureContentView(final KMPDFPageView pageView,
                                            final BaseAnnotImpl annotImpl,
                                            LayoutInflater inflater) {
         // Signature field widgets: delete only.
-        View contentView = inflater.inflate(R.layout.km_default_annot_menu_layout, null);
-        invokeOnClickListener(contentView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pageView.deleteAnnotation(annotImpl);
-                popupWindow.dismiss();
-            }
-        }, R.id.delete);
-        return contentView;
+        return createDeleteOnlyContentView(pageView, annotImpl, inflater);
     }
 
     protected View getTextfieldContentView(final KMPDFPageView pageView,
                                            final BaseAnnotImpl annotImpl,
                                            LayoutInflater inflater) {
         // Text field widgets: delete only. There is no edit action here, unlike the freetext menu.
+        return createDeleteOnlyContentView(pageView, annotImpl, inflater);
+    }
+
+    /**
+     * Builds the default layout with its delete button for the widget builders above. The listener
+     * reads the popupWindow field at click time, because the window showing this view is created
+     * only after the view has been returned.
+     */
+    private View createDeleteOnlyContentView(final KMPDFPageView pageView,
+                                             final BaseAnnotImpl annotImpl,
+                                             LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.km_default_annot_menu_layout, null);
         invokeOnClickListener(contentView, new View.OnClickListener() {
             @Override
